When the bottom banner on this supplement screen fails to load, for example because there is no fill or no connection, nothing reacts: the ad listener is empty, no second attempt is ever made, and the banner area probably stays in the layout as an empty strip under the text. The banner should stay out of the way until an ad actually arrives. After a failure it should collapse and try again a small, bounded number of times after a pause, without retrying while the screen is paused or gone. Subscribers must see no change.

Today `setUpBottomBanner` builds an `AdRequest`, calls `loadAd` on `mBottomBanner`, and only then attaches an `AdListener`. The listener's `onAdLoaded` and `onAdClosed` bodies are empty. So the fragment learns nothing from the ad SDK. A successful load and a failed one look the same to it. Visibility is only ever touched in the subscriber branch of `onCreateView`, where the banner is set to `GONE`. In the non-subscriber branch the banner keeps whatever visibility the layout gives it, which is probably visible. The space it reserves stays there whether or not an ad ever shows.

That gives two gaps. First, a failed request leaves a blank band below the supplement text for the rest of the screen's life. Second, a transient failure, such as a flaky network on first open, is final: no request is made again until the view is rebuilt. For a screen whose only job is to show one text, an empty strip is the more visible problem. The lost retry matters for the ad itself.

What I want is this. In the ad branch the banner starts collapsed and becomes `VISIBLE` only in `onAdLoaded`. On `onAdFailedToLoad` it is set back to `GONE`, and a fresh request is scheduled after a delay. There is a cap on attempts so a device with no fill does not keep hammering the network. I'll keep the cap and the delay as private constants next to the field declarations: `MAX_AD_RETRIES = 2` and `AD_RETRY_DELAY_MS = 30000L`. Neither is a setting other code or saved data relies on.

I won't reach for a `Handler` and a new import. `AdView` is a `View`, so `postDelayed` and `removeCallbacks` on `mBottomBanner` do the job with what the file already uses. The retry is a single `Runnable` field, `mRetryAdLoad`, so the same instance can be cancelled. When it runs it clears the pending flag. It also checks that `mBottomBanner` is non-null and the fragment `isAdded()` before calling `loadAd` again. Building the request moves into a small `buildAdRequest` helper, because both the first load and the retries need the same request with `addTestDevice(DEVICE_ID)`.

The listener now goes on before `loadAd`. The old order was harmless only because the listener did nothing. Now a very fast callback must not be missed. Inside the listener I capture the banner in a local `banner` rather than reading the field. If the view is ever rebuilt, an event from the old instance then cannot flip the visibility of the new one. `onAdLoaded` also resets `mAdRetryCount`, so a later failure in the same session gets its full allowance again.

Lifecycle is the part that needs care, because `onResume`, `onPause` and `onDestroy` already forward to the `AdView`. A retry should not fire while the fragment is paused. So `scheduleAdRetry` sets `mAdRetryPending` and posts only if `isResumed()`. `onPause` removes the posted callback but leaves the flag set. `onResume` sees the flag and posts the retry again with the full delay. It removes any earlier posting first, so the same runnable is never queued twice. `onDestroy` cancels outright, clearing both the callback and the flag, before `destroy()`. The same cancel runs in `onCreateView` before an old banner is destroyed and the field is rebound, so a stale runnable cannot hit a destroyed view.

The subscription reading stays exactly as it is. The nested `monthlyId`, `biyearlyId`, `yearlyId` checks and the `GONE` calls in that branch are not touched. The new behaviour only exists inside `setUpBottomBanner`, which is reached only from the `else` branch. A subscriber never gets a listener, never gets a request and never gets a retry.

The callback I override is `onAdFailedToLoad(int errorCode)`. That matches the SDK generation this file is written against, since `addTestDevice` is still called on the builder. The error code itself doesn't change the decision. Every failure collapses the banner and counts against the cap. I see no reason to special-case codes here.

Take a non-subscriber whose first request fails with no fill. Today `loadAd` returns, the empty `onAdLoaded` never fires, and the banner probably stays as a blank strip until the screen is left. Under the new code the banner was set `GONE` before loading and stays `GONE`. `mAdRetryCount` goes from 0 to 1, and a retry is posted for 30000 ms later. If that retry succeeds, `onAdLoaded` sets the banner `VISIBLE` and the count back to 0. If it and the next one also fail, the count reaches 2. The check `mAdRetryCount < MAX_AD_RETRIES` is then false, so no third retry is scheduled. That makes three requests in total, and the banner stays collapsed.

Now say the user pauses the app 10 seconds into a 30-second wait. `onPause` removes the callback while `mAdRetryPending` stays true. On return `onResume` posts it again for the full 30000 ms. Nothing loads in the background while the screen is not visible.

Tests should pin down a few things. A subscriber path makes no `loadAd` call and attaches no listener. A first failure collapses the banner and schedules exactly one delayed retry. Three consecutive failures yield exactly two retries. A success at any point makes the banner visible and resets the count. A retry pending across `onPause`/`onResume` fires once, not twice. After `onDestroy` no retry runs.

One subtle point: a `GONE` view still accepts `loadAd` and delivers callbacks, so starting collapsed does not prevent the first load. `postDelayed` on a view that isn't attached yet is queued and runs after attachment. The first request can therefore start before the view reaches the window and still behave.

@@ -28,6 +28,21 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
+    // How many times a failed banner request is tried again before the banner stays collapsed.
+    private static final int MAX_AD_RETRIES = 2;
+    // Wait in milliseconds before a failed banner request is tried again.
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private int mAdRetryCount = 0;
+    private boolean mAdRetryPending = false;
+    private final Runnable mRetryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null && isAdded()) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
     public static final String PREF_FILE = "MyPrf";
 
 
@@ -86,6 +101,7 @@
         TextView tv = itemView.findViewById(R.id.Texto);
         tv.setText(R.string.suplemento17_2);
         if (mBottomBanner != null) {
+            cancelAdRetry();
             mBottomBanner.destroy();
         }
         mBottomBanner = itemView.findViewById(R.id.av_bottom_banner);
@@ -121,25 +137,56 @@
     }
 
     private void setUpBottomBanner() {
-        // The ad starts loading before the listener is set. The listener's callbacks are empty, so
-        // load or close events have no effect here.
-        AdRequest adRequest = new AdRequest.Builder()
+        // The banner stays collapsed until an ad is delivered, so a failed request leaves no empty
+        // strip under the text. A failed request is tried again up to MAX_AD_RETRIES times.
+        final AdView banner = mBottomBanner;
+        mAdRetryCount = 0;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRetryCount = 0;
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+                if (mAdRetryCount < MAX_AD_RETRIES) {
+                    mAdRetryCount++;
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+
+        });
+        banner.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-
-        });
+    }
+
+    // A retry is only posted while resumed; otherwise onResume posts it.
+    private void scheduleAdRetry() {
+        mAdRetryPending = true;
+        if (isResumed() && mBottomBanner != null) {
+            mBottomBanner.postDelayed(mRetryAdLoad, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (mBottomBanner != null) {
+            mBottomBanner.removeCallbacks(mRetryAdLoad);
+        }
+        mAdRetryPending = false;
     }
 
     @Override
@@ -147,6 +194,10 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            if (mAdRetryPending) {
+                mBottomBanner.removeCallbacks(mRetryAdLoad);
+                mBottomBanner.postDelayed(mRetryAdLoad, AD_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -154,6 +205,8 @@
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
+            // A pending retry waits for onResume instead of loading in the background.
+            mBottomBanner.removeCallbacks(mRetryAdLoad);
             mBottomBanner.pause();
         }
     }
@@ -162,6 +215,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
+            cancelAdRetry();
             mBottomBanner.destroy();
         }
     }
